The account screen can draw the player's account details, but nobody can get to them: it always opens on the password form and nothing leads from there to the details. Let the player switch between the two views from the menu, and let the key that submits the form open it from the details. The screen should still open on the form, and half-typed entries should survive a switch. Details should be current each time they are opened, so refreshing them must also pick up the profile picture and keep the text clear of it.

The screen has two layouts, and paint picks one from the changingPassword flag. The constructor finishes by setting that flag to true, and none of the menu ids described beside the menu, 1, 2 and 3, has anything to do with views. The class therefore prepares level, account and experience labels, an avatar and a text position that are never put in front of the player. The information layout is finished work with no way in.

What is missing is a route, so I start with the menu. It holds top-up, reset and back, each a MenuItem with a small integer id that onEvent switches on. Two further ids, 4 for the details and 5 for the form, fit that scheme without touching the meaning of the existing ones. I place them after Reset and before the way back, so leaving the screen remains the last choice.

A single toggling entry is the obvious alternative. Its text would have to follow the current view, which means either changing a MenuItem after it is built or building a new menu and calling setRoot again. This class does neither today, and I would be guessing at how the menu behaves. Two fixed entries cost one extra row and need nothing beyond addItem. Choosing the entry for the view already open is harmless: the form stays as it is, and the details are simply read again.

The second route is the key with code -16, which submits on the form. In the details view the condition changingPassword && !locked is false, so the form branch is skipped and the key achieves nothing there. I give it a branch of its own, ahead of the form branch, that opens the form and returns true. Because it returns at once, the same press cannot also run into the submit code. The base class still sees every key first, so whatever it consumes never reaches either branch.

The locked flag needs a decision. The form branch requires it to be false, and I leave that condition exactly as it stands. The new branch does not ask about it, because opening the form edits nothing, and the menu entry does not ask either. If the player looks at the details while the form is locked and then comes back, the form appears with the same fields and is still closed to typing. Neither switch sets or clears the flag.

The details also have to be worth looking at. The constructor builds the labels from AppState, then calls Navigator.requestProfile, then reads the avatar. The answer to that request probably arrives later, so values captured at construction can be out of date by the time somebody opens the view. Flipping the flag alone would expose old numbers. Opening the details therefore runs refreshInfo first and changes the view afterwards.

As it stands, refreshInfo covers only half of the problem. It rebuilds the five strings but leaves avatar and textX alone. Suppose Screen.width is 240 and AppState.logoImage is null when the screen is created. The present constructor stores a null avatar and a textX of 10 + 20, which is 30. If a picture 40 pixels wide turns up later, refreshInfo does not notice it, and the details would still be drawn without one.

Refreshing the picture by itself would be worse. The avatar is drawn at (width - 220) / 2 + 20, which is also 30 at that width, so a 40 pixel image would cover the start of the text. The two values belong together. With refreshInfo reading the image and then working out the position, the same late picture gives 10 + 40 + 40, so the text starts at 90, which is 20 pixels past the picture's right edge at 70. With no picture the result stays 30.

Once refreshInfo fills the whole view, the constructor has no reason to keep its own copy of the same assignments, so it calls the method instead. I put the call after requestProfile because that is where the avatar is read today. The labels are then read slightly later than before, which can only make them as fresh or fresher, and the formulas are the same. The unused read of AppState.width into i disappears from the constructor along with the copied lines.

I keep the switching in two small private methods, one per direction, instead of assigning the flag in each handler. The reason is the middle soft-key label. It belongs to editing the form, and leaving it up over the details would advertise an action that does nothing there. The details view blanks it and the form view restores "Xóa". With the constructor going through the same method, flag and label cannot drift apart. That drawSoftKeys accepts an empty string is probably safe, though it is worth confirming on a device.

Typed entries are deliberately kept. A player who has filled in the old password and then wants to check something should find the field and the focus unchanged on return, and neither method touches them. Reset keeps its present meaning as well: it empties the three fields whichever view is open and does not change the view. Chosen over the details, its effect only shows once the form comes back, which I accept in preference to giving an existing entry a second behaviour.

For the rest of the program little changes. CityScreen, ClothesShop and StadiumScreen all create the screen with no arguments, and they still get one that opens on the form. PacketHandler calls clearInputs on it, which works the same in either view because the fields exist from construction onward. The one difference a caller can notice is that refreshInfo, which is public, now also updates the picture and the text position. If a reply arrives while the details are already open, they stay as read until something calls that method or the player picks the entry again. Whether the reply handling does so still has to be checked.

The group and pair lines come into view too, and they carry only their fixed captions with no value after them. I leave them alone, since refreshInfo sets them that way on purpose according to its own description, and nothing in these lines says which value belongs there. Filling them in is a separate question.

A test should pin down a few things. A fresh screen shows the form. Event 4 shows the details and event 5 returns to the form with the text typed earlier intact. Key -16 over the details opens the form and sends no request, even when all three fields are filled. Finally, with a width of 240, changing AppState.logoImage from null to a 40 pixel image and opening the details should move the text from 30 to 90, and setting it back to null and opening them again should return it to 30.

@@ -1,11 +1,12 @@
 /*
  * Shows the player's account details and a three-field password-change form, with a menu to top
- * up, reset the fields or go back. The constructor builds the menu, turns AppState values into
- * label strings, asks Navigator for the profile, places the text beside the avatar and creates the
- * three inputs, then starts in form mode. paint draws either the info block or the form, depending
- * on changingPassword. updateTick advances the field carets, handleKey moves focus and fills the
- * fields, and on submit it checks the entries and sends the old and new passwords. onEvent handles
- * menu picks and onDialogAction closes dialogs.
+ * up, reset the fields, switch between the two views or go back. The constructor builds the menu,
+ * asks Navigator for the profile, fills the info view through refreshInfo and creates the three
+ * inputs, then starts in form mode. paint draws either the info block or the form, depending on
+ * changingPassword; openInfoView and openPasswordView switch between them. updateTick advances the
+ * field carets, handleKey moves focus and fills the fields, and on submit it checks the entries and
+ * sends the old and new passwords; over the info block the submit key opens the form instead.
+ * onEvent handles menu picks and onDialogAction closes dialogs.
  */
 package app.game;
 
@@ -44,8 +45,8 @@
     private String pairText = "";
     private Image avatar;
     /**
-     * Left x of the info text lines, computed once in the constructor so the text clears the
-     * avatar.
+     * Left x of the info text lines, worked out by refreshInfo each time it reads the avatar, so
+     * the text always clears the picture being shown.
      */
     private int textX = 0;
     private int[] colors;
@@ -69,11 +70,13 @@
         } catch (IOException e) {
         }
 
-        // The item ids are what onEvent switches on: 2 opens top-up, 3 clears the fields, 1
-        // returns to the city screen.
+        // The item ids are what onEvent switches on: 2 opens top-up, 3 clears the fields, 4 shows
+        // the account details, 5 shows the password form, 1 returns to the city screen.
         menu = new Menu();
         menu.addItem(new MenuItem(2, "Nạp tiền"));
         menu.addItem(new MenuItem(3, "Reset"));
+        menu.addItem(new MenuItem(4, "Thông tin"));
+        menu.addItem(new MenuItem(5, "Đổi mật khẩu"));
         menu.addItem(new MenuItem(1, "Quay về"));
         setRoot(menu);
         // Registers the screen as its own listener; onEvent casts each payload value to MenuItem.
@@ -106,26 +109,18 @@
             randomIndices[i] = random.nextInt(7);
         }
 
-        // The same label strings are rebuilt from AppState by refreshInfo.
-        levelText = new StringBuffer("Level : ").append(AppState.seed).toString();
-        accountText = new StringBuffer("Tài khoản : ").append(AppState.zeroText).toString();
-        expText = new StringBuffer("Kinh nghiệm : ").append(AppState.offset).toString();
-        i = AppState.width;
-        groupText = "Nhóm : ";
-        pairText = "Kết đôi : ";
         Navigator.requestProfile(AppState.currentProfile);
-        avatar = AppState.logoImage;
-        // The avatar is drawn at (width - 220) / 2 + 20, so text starts 20 px past its right edge;
-        // with width 240 and a 40 px avatar, textX = 10 + 40 + 40 = 90, and without one it is 30.
-        textX = avatar != null ? (Screen.width - 220) / 2 + 40 + avatar.getWidth()
-                : (Screen.width - 220) / 2 + 20;
+        // Fills the labels, the avatar and textX from what AppState holds now; openInfoView does
+        // the same again each time the details are opened.
+        refreshInfo();
         i = Screen.height;
         // The fields stack 25 px apart (112, 137, 162) plus a third of offsetY, the same shift
         // paint uses for labels and backgrounds so they line up.
         oldPasswordField = new TextInput(Screen.width / 2 - 45 + 15, 112 + offsetY / 3, 120, Assets.whiteFont);
         newPasswordField = new TextInput(Screen.width / 2 - 45 + 15, 137 + offsetY / 3, 120, Assets.whiteFont);
         confirmField = new TextInput(Screen.width / 2 - 45 + 15, 162 + offsetY / 3, 120, Assets.whiteFont);
-        changingPassword = true;
+        // The screen opens on the form; the menu leads from there to the account details.
+        openPasswordView();
     }
 
     @Override
@@ -219,6 +214,10 @@
         // The base class gets the key first; if it consumes it, nothing here runs.
         if (super.handleKey(keyCode)) {
             return true;
+        } else if (!changingPassword && keyCode == -16) {
+            // Over the info block the submit key only opens the form; nothing is sent from here.
+            openPasswordView();
+            return true;
         } else if (changingPassword && !locked) {
             // Codes -1 and -4 move focus up and stop at 0; -2 and -8 move it down and stop at 2.
             if (keyCode == -1 || keyCode == -4) {
@@ -329,12 +328,20 @@
                 oldPasswordField.setText("");
                 newPasswordField.setText("");
                 confirmField.setText("");
-        }
-
-    }
-
-    /**
-     * Group and pair labels are reset to their fixed text with no value appended.
+                break;
+            case 4:
+                openInfoView();
+                break;
+            case 5:
+                openPasswordView();
+        }
+
+    }
+
+    /**
+     * Re-reads everything the info view shows from AppState: the labels, the avatar and the text
+     * position that depends on it. Group and pair labels are reset to their fixed text with no
+     * value appended.
      */
     public final void refreshInfo() {
         levelText = new StringBuffer("Level : ").append(AppState.seed).toString();
@@ -343,6 +350,31 @@
         int groupValue = AppState.width;
         groupText = "Nhóm : ";
         pairText = "Kết đôi : ";
+        avatar = AppState.logoImage;
+        // The avatar is drawn at (width - 220) / 2 + 20, so text starts 20 px past its right edge;
+        // with width 240 and a 40 px avatar, textX = 10 + 40 + 40 = 90, and without one it is 30.
+        textX = avatar != null ? (Screen.width - 220) / 2 + 40 + avatar.getWidth()
+                : (Screen.width - 220) / 2 + 20;
+    }
+
+    /**
+     * Switches to the account details, re-reading them first because the profile requested in the
+     * constructor may have come in since. The form keeps its text and focus, and the middle label
+     * is blanked because it only applies to the form.
+     */
+    private void openInfoView() {
+        refreshInfo();
+        changingPassword = false;
+        middleText = "";
+    }
+
+    /**
+     * Switches to the password form. Fields, focus and locked are left as they are, so a
+     * half-typed entry can be finished.
+     */
+    private void openPasswordView() {
+        changingPassword = true;
+        middleText = "Xóa";
     }
 
     /**
